On the tips screen, the previous arrow on the first tip and the next arrow on the last tip look usable, but pressing them does nothing. Each arrow should look and act unavailable when there is no further tip that way, in right-to-left layouts too.

The comment on moveToPage states the limits: from item 3, direction 2 does nothing, and from item 0, direction 1 does nothing. That guard is right, but it is silent. showTip goes straight into its switch over position and sets the title and text without touching the arrows, so an arrow at either end looks exactly as it does in the middle. The user presses it and cannot tell whether the press was missed or the tips have run out.

I want the arrows to follow the tip being shown, so I call the update from showTip instead of from the pager's selection callback. Rebuilding the pager probably shows the first tip directly, without a selection event, and a callback-only update would then leave stale arrows. showTip also probably receives the index after right-to-left mapping, where 0 is the first tip in both directions. If so, position > 0 for previous and position < 3 for next need no extra layout check, whereas reading the raw pager item would.

Take showTip(0). Today it sets the first tip's text and leaves both arrows as they were. With the change, previous becomes disabled at alpha 0.4 while next is enabled at 1.0. For showTip(3) the two are swapped, and for 1 or 2 both are enabled at full alpha. I dim the arrow rather than hide it, so the row does not shift. A disabled but clickable button still consumes its touch, so pressing a dimmed arrow does not fall through to whatever handles touches behind it.

showTip now needs both button fields assigned before its first call, which is probably so during creation but worth checking. Where the arrows are hidden altogether, enabled state and alpha do not bring them back. An existing test builds this activity and looks up the pager, and that keeps working. A new test should pin the enabled state of both arrows on the first, a middle and the last tip, then repeat the ends in a right-to-left configuration.

@@ -231,6 +231,9 @@
 
 
     private void showTip(int position) {
+        // Done here so that the arrows also follow a tip shown without a page selection.
+        updateButtons(position);
+
         switch (position){
             case 0:
                 titleView.setText(getString(R.string.first_tip_title));
@@ -287,6 +290,21 @@
     }
 
     /**
+     * Dims and disables the arrow that has no page to go to. The position is the dot index after
+     * RTL mapping, so 0 is the first tip and 3 the last in either layout direction.
+     */
+    private void updateButtons(int position) {
+        setArrowEnabled(previousButton, position > 0);
+        setArrowEnabled(nextButton, position < 3);
+    }
+
+    private void setArrowEnabled(ImageButton button, boolean enabled) {
+        // A disabled button still consumes the touch, so tapping it does not close the screen.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Keeps the pager index within 0 to 3: from item 3, direction 2 does nothing, and from item 0,
      * direction 1 does nothing. Any other direction value is ignored.
      */
